The aspect test claims to check what the shield service receives, but it only ever looks at the request passed to statistic. `run` sends both calls through one captor and reads only the last capture, so the request given to evaluate is never checked. Evaluate could get the wrong API or params and every case would still pass. The evaluate-failure case also ignores the params that come back.

Each case should check that evaluate and statistic both get the expected API and the same params. The failure case should pin down its params too, for both the GET and the API path.

The helper `run` binds the mock servlet request, calls `aspect.doAround(pjp)` and then uses one `ArgumentCaptor<ShieldRequest>` named `sent` for both verifications in the `InOrder`: `evaluate(sent.capture())` and then `statistic(sent.capture())`. After that it reads `sent.getValue()` three times, for the status, the API and the params. The comment below the captor says so plainly: `getValue()` returns the last capture, which is the statistic request.

The first captured value, the one sent to evaluate, is captured and then thrown away. The file's header says every case checks "that the API is the URI plus "/" and the method name", and that a GET "sends the query parameters". Only the second of the two shield calls backs that up. If the aspect asked evaluate about the wrong API, or left out `ip`, `platform` or the flattened arguments, the suite would stay green. Evaluate is the call that decides whether a request is let through, so it matters at least as much as statistic.

The second gap is in `callProceedsWhenEvaluateFails`. It calls `run(new MockHttpServletRequest("GET", "/hello"))` and discards the returned params string. The fallback path, where evaluate throws a `TException`, is exactly where the aspect might take a shortcut and record a bare request, and nothing pins that down. There is also no failure case for the flattened-argument path under `/api/order`.

My fix uses two captors, `evaluated` and `counted`, one for each verified call, while keeping the `InOrder` sequence of evaluate, then proceed, then statistic. The status check of `"200"` stays on `counted`, since only statistic has a result to report. I don't assert anything about evaluate's status, because nothing in this file says what it should be. The expected API, the request URI plus `"/call"`, is checked against both captured requests. The params of the evaluate request are rendered the same way as today, through a sorted `TreeMap` and its `toString()`, and compared with the params of the statistic request. `run` still returns the rendered params, so the callers' expected strings keep their meaning. The `TreeMap` rendering moves into a small static `params(ShieldRequest)` helper so both requests go through the identical conversion.

I could instead keep the single captor and read `sent.getAllValues()` by index. That works, but it ties the checks to positions in a list and leaves a reader to remember that index 0 is evaluate. Two named captors make it obvious which call each assertion is about. They also keep the `InOrder` verification unchanged in shape.

I also looked at `order.verifyNoMoreInteractions()` to close off the sequence. The join point is a deep-stub mock, though, and the aspect probably calls `getSignature()` and `getArgs()` on it. Those interactions would then count as unverified, so that check would fail for reasons unrelated to the shield calls. I leave it out.

There is one limit. Captors hold references, so if the aspect builds one `ShieldRequest` and passes the same object to both calls, the evaluate check sees that object's final state rather than its state at call time. Even then, the new assertions confirm that evaluate received a request with the right API and params object, which today is not checked at all. Catching mutation between the calls would need an answer that snapshots the request at call time. The failure tests stub evaluate to throw, so such an answer would have to be arranged differently per test. That is more machinery than this gap calls for.

For the failure case, a GET to `/hello` with no query parameters should carry only what the aspect itself adds. Going by the expectation in `httpCallSendsRequestParametersAndPlatform`, where `ip=127.0.0.1` and `platform=web` appear next to the query parameters, the bare request should give `{ip=127.0.0.1, platform=web}`. I assert that. I also add `apiCallProceedsWhenEvaluateFails`, which stubs evaluate to throw and posts to `/api/order`. It expects `{id=7, ip=127.0.0.1, platform=app}`, the same string as the passing API case, because a failing evaluate should not change what is reported.

Take the GET to `/hello` with `name=a` and `tag=x,y`. Today the only params compared are the statistic request's, which gives `{ip=127.0.0.1, name=a, platform=web, tag=[x,y]}`. Evaluate could have received an empty map and nothing would notice. With two captors, `params(evaluated.getValue())` must equal that same string and `evaluated.getValue().getAPI()` must be `/hello/call`, or the test fails. For the evaluate-failure GET, the result today is ignored entirely. Now it must be `{ip=127.0.0.1, platform=web}` for both calls.

The header comment and the captor comment in `run` both need to match. The header gains the statement that both calls carry the same API and params. The old remark about `getValue()` returning the last capture gives way to an explanation of why each call has its own captor. The comment in the failure test now says the params are checked as well. `setUp`, the `Order` fixture and the two existing expected strings stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives ShieldLogAspect.doAround with a mocked join point and a mocked Thrift service, binding
  * the current request through RequestContextHolder. Every case checks that evaluate runs before
- * proceed and statistic runs after it, that statistic gets status "200", and that the API is the
- * URI plus "/" and the method name. A GET to /hello sends the query parameters; a POST to
- * /api/order instead sends the flattened arguments.
+ * proceed and statistic runs after it, that both calls carry the same API and params, that
+ * statistic gets status "200", and that the API is the URI plus "/" and the method name. A GET to
+ * /hello sends the query parameters; a POST to /api/order instead sends the flattened arguments.
  */
 package com.taldabex.shield.aop;
 
@@ -62,17 +62,28 @@
 	private String run(MockHttpServletRequest request) throws Throwable {
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		assertEquals("result", aspect.doAround(pjp));
-		ArgumentCaptor<ShieldRequest> sent = ArgumentCaptor.forClass(ShieldRequest.class);
-		// InOrder enforces evaluate, then proceed, then statistic. sent.getValue() returns the
-		// last capture, which is the request sent to statistic.
+		// Each call gets its own captor. A shared captor would let getValue() see only the last
+		// capture, so the request sent to evaluate would never be checked.
+		ArgumentCaptor<ShieldRequest> evaluated = ArgumentCaptor.forClass(ShieldRequest.class);
+		ArgumentCaptor<ShieldRequest> counted = ArgumentCaptor.forClass(ShieldRequest.class);
+		// InOrder enforces evaluate, then proceed, then statistic.
 		InOrder order = inOrder(service, pjp);
-		order.verify(service).evaluate(sent.capture());
+		order.verify(service).evaluate(evaluated.capture());
 		order.verify(pjp).proceed();
-		order.verify(service).statistic(sent.capture());
-		assertEquals("200", sent.getValue().getStatus());
+		order.verify(service).statistic(counted.capture());
+		assertEquals("200", counted.getValue().getStatus());
 		// For example, "/hello" + "/call" gives "/hello/call".
-		assertEquals(request.getRequestURI() + "/call", sent.getValue().getAPI());
-		return new TreeMap<String, String>(sent.getValue().getParams()).toString();
+		String api = request.getRequestURI() + "/call";
+		assertEquals(api, evaluated.getValue().getAPI());
+		assertEquals(api, counted.getValue().getAPI());
+		// evaluate must be asked about the same params that statistic later records.
+		String params = params(evaluated.getValue());
+		assertEquals(params, params(counted.getValue()));
+		return params;
+	}
+
+	private static String params(ShieldRequest request) {
+		return new TreeMap<String, String>(request.getParams()).toString();
 	}
 
 	@Test
@@ -91,8 +102,15 @@
 	@Test
 	public void callProceedsWhenEvaluateFails() throws Throwable {
 		// Even when evaluate throws, run still expects the result, the proceed call and the
-		// statistic call.
+		// statistic call, and both calls must carry the same params.
 		when(service.evaluate(any())).thenThrow(new TException("shield down"));
-		run(new MockHttpServletRequest("GET", "/hello"));
+		assertEquals("{ip=127.0.0.1, platform=web}", run(new MockHttpServletRequest("GET", "/hello")));
+	}
+
+	@Test
+	public void apiCallProceedsWhenEvaluateFails() throws Throwable {
+		// A failing evaluate must not change the flattened arguments that are reported.
+		when(service.evaluate(any())).thenThrow(new TException("shield down"));
+		assertEquals("{id=7, ip=127.0.0.1, platform=app}", run(new MockHttpServletRequest("POST", "/api/order")));
 	}
 }
